All of the mod's trade content sits on the explorer villager. Its flowers, crystals, embers, moonlit logs and the materials for the Aegis chain cannot be bought from any other trader. A world without an explorer has no trade route to any of them. The wandering trader should also offer some of these goods for emeralds. Common goods like the flowers should sit among its ordinary offers, and the scarcer materials among its rare ones. The explorer's own offers must stay exactly as they are.

Right now the class has one subscriber, registerTrades, for VillagerTradesEvent. Every branch in it checks for the EXPLORER profession. So every item the mod puts into trade is only on sale at an explorer, mostly for ENCHANTED_GOLD or ENCHANTED_DIAMOND. The level-5 Aegis chain asks for 64 ARTIFACT_FRAGMENT and 64 ENCHANTED_OAK_LEAVES, and no trader sells either one. The only trade source for the flowers is the level-1 explorer pool. The header comment also names only VillagerTradesEvent, so it describes a class that deals with villager professions alone.

The wandering trader suits these goods well. In vanilla it already sells flowers, saplings and logs for emeralds, and it spawns no matter what villages a world has. Forge exposes its pools through WandererTradesEvent. That event fires on the same FORGE bus this class already subscribes to, so no new subscriber class and no bus change are needed. I considered adding the goods to a vanilla profession through the existing VillagerTradesEvent handler. That would crowd vanilla pools and push out the trades players expect from those villagers. Keeping the explorer as the specialist and the wanderer as a roaming source keeps the two roles apart. A separate method is needed anyway, because the event type differs and registerTrades stays untouched.

The wanderer fills two lists. getGenericTrades holds ordinary offers, from which the trader probably draws several per visit. getRareTrades is drawn from more sparingly, probably one offer per visit. The common goods go in the generic list: CELESTIAL_FLOWER, AURORA_FLOWER, MOONLIT_LOG, MAGIC_CRYSTAL and EMBER. ENCHANTED_GOLD, ARTIFACT_FRAGMENT and ENCHANTED_OAK_LEAVES go in the rare list, because they feed the explorer's higher tiers and the Aegis recipe. There they help a player along without replacing the explorer's economy. Prices are paid in emeralds, the wanderer's usual currency. That needs Items and WandererTradesEvent imports alongside the existing ItemStack and VillagerTradesEvent imports.

I keep the existing BasicItemListing form, with an ItemStack price and an ItemStack result, so the new lines read like the explorer ones. Use counts are lower for scarcer goods: 12 for flowers, 3 for enchanted gold. The wanderer never levels up, so the xp argument only rewards the player; I set it to 1 rather than 5. The 0.05f multiplier stays for consistency.

Some examples. A wanderer that draws the celestial flower offer today has nothing from this mod. Under the new handler it sells 1 CELESTIAL_FLOWER for 1 emerald, 12 times. A rare draw of the fragment offer sells 4 ARTIFACT_FRAGMENT for 10 emeralds, up to 4 times, which is 16 fragments. That helps toward the 64 the Aegis trade asks for but does not cover it. An explorer at level 5 still sees the same two Aegis offers, because nothing inside registerTrades changes. The ENCHANTED_GOLD price is 12 emeralds for one. The explorer sells 10 CELESTIAL_FLOWER for that single gold, so buying gold from the wanderer and flowers from the explorer is not cheaper than buying flowers directly.

The header comment now has to mention the second event, so that it stays true. A test should fire a WandererTradesEvent with empty lists and check that five generic and three rare listings appear. It should also check that firing VillagerTradesEvent for a non-explorer profession still adds nothing.

@@ -1,13 +1,16 @@
 package net.mcreator.mythicartifacts.init;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * VillagerTradesEvent fires on the FORGE bus, once per profession.
+ * VillagerTradesEvent fires on the FORGE bus, once per profession. WandererTradesEvent fires on
+ * the same bus and fills the wandering trader's generic and rare offer pools.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MythicArtifactsModTrades {
@@ -55,4 +58,20 @@
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(MythicArtifactsModItems.CRYSTAL_GOLEM_SHARD.get(), 5), new ItemStack(MythicArtifactsModItems.ENCHANTED_DIAMOND.get(), 5), new ItemStack(MythicArtifactsModItems.REFLECTIVE_CRYSTAL_FRAGMENT.get(), 5), 10, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Generic wanderer offers: common mod goods for emeralds, so they can be bought in worlds
+		// without an explorer villager.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 1), new ItemStack(MythicArtifactsModBlocks.CELESTIAL_FLOWER.get()), 12, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 1), new ItemStack(MythicArtifactsModBlocks.AURORA_FLOWER.get()), 12, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 2), new ItemStack(MythicArtifactsModBlocks.MOONLIT_LOG.get(), 8), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(MythicArtifactsModBlocks.MAGIC_CRYSTAL.get()), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(MythicArtifactsModItems.EMBER.get()), 6, 1, 0.05f));
+		// Rare wanderer offers: materials for the explorer's higher tiers and the Aegis chain. Kept
+		// scarce so the explorer stays the main source.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 12), new ItemStack(MythicArtifactsModItems.ENCHANTED_GOLD.get()), 3, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 10), new ItemStack(MythicArtifactsModItems.ARTIFACT_FRAGMENT.get(), 4), 4, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 6), new ItemStack(MythicArtifactsModBlocks.ENCHANTED_OAK_LEAVES.get(), 16), 4, 1, 0.05f));
+	}
 }
